Audio files read from WeChat, QQ, Ximalaya and Bodian through the granted folder are copied into the cache before they are listed, and their date is meant to be the original document's date. Today that date comes from the copy on disk. A document that reports no time ends up dated at the start of 1970 and sorts as the oldest item. A device that refuses to change the copy's time shows every such file under the day of the scan. These songs should keep the document's date when it is known, and a sensible date when it is not.

Documents found under the granted tree are listed through their cache copy: `readDocuments` and the Ximalaya branch of `getBeforeA10XimaFile` call `addCopy`. That method calls `copy.setLastModified(document.lastModified())` and then builds the song with `fileToMusic(copy)`. `fileToMusic` reads `file.lastModified()` again and uses it twice: as the long sort time and, formatted as yyyy-MM-dd, as `createTime`, which the class uses for grouping by date. So the song's date depends on a round trip through the file system.

That round trip fails in two ways. The first is the document's time. `DocumentFile.lastModified()` returns 0 when the provider does not report a modification time. The present code writes that 0 onto the copy without checking, the copy then really has time 0, and `fileToMusic` dates the song at the epoch. In time zones at or east of UTC, `createTime` is "1970-01-01" and the sort time is 0, so the song falls to the bottom of any list ordered by time, alone in a group from 1970.

The second is that the result of `setLastModified` is ignored. `File.setLastModified` returns false when the file system does not allow the change, and some Android storage setups do refuse it. The copy then keeps the moment it was written. Because the copy is made fresh on each scan, every WeChat, QQ, Ximalaya and Bodian file shows under the day of the scan, whatever its real age.

Both problems have the same cause: the correct time is known in memory, in `document.lastModified()`, but the code throws it away and reads it back from disk. The fix I want is to give the time to the song directly. So I add an overload of `fileToMusic` that takes the file and the time to date it by. The existing one-argument version delegates to it with `file.lastModified()`. Its result for an ordinary file does not change, so `FullSearchActivity`, `ActivityMerge` and every folder scan in this class get the same songs as before.

In `addCopy` I take `document.lastModified()` once. If it is positive, I still pass it to `copy.setLastModified` so that the cached file carries it for anything that reads the copy from disk later. The song, however, is built with that value directly. If the document reports nothing, I do not touch the copy's time and use `copy.lastModified()`, the moment of copying. That is the best date this class has for such a document, and much better than 1970. The `time > 0` test also keeps a negative value away from `setLastModified`, which would throw for one.

I considered another option. `addCopy` could keep calling `fileToMusic(copy)`, check the boolean from `setLastModified`, and retry or fall back. That still ties the date to the file system and handles only the second problem. Another option is a time parameter on `addCopy` in place of the `DocumentFile`. That would touch every caller without gaining anything, because the document is already at hand there. An overload of `fileToMusic` is the smallest change that cuts the dependency, and it adds no new name to the class's public surface beyond the overload itself.

One thing stays as it is. `FileUtils.getFileTime(file)` is still called on the copy, so whatever that helper reports is still read from the file itself. I do not know its format, so I do not try to reproduce it here. The song's `createTime` and sort time, which drive the grouping and ordering, are the values this task is about. The doc comment of `addCopy` currently says the copy is listed "under the document's own time". I extend it to describe the fallback and the fact that the song no longer relies on the copy's time being accepted.

The Ximalaya branch of `getBeforeA10XimaFile` goes through the same `addCopy`, with `DocumentFile.fromFile(file)`. There `document.lastModified()` is the raw file's time, which is normally positive. Those copies now also keep their date when the copy's time cannot be set. Audio files that `getBeforeA10XimaFile` lists in place, and everything `scan` finds, never go through `addCopy` and are unaffected.

Take a document whose provider reports 0. Today the copy gets time 0, and the song has time 0 and `createTime` "1970-01-01" east of UTC. With the change, the copy keeps its write time, say the scan day, and the song carries that day and that time. Now take a document reporting 1700049600000 on a device that refuses `setLastModified`. Today the song carries the copy's write time, again the scan day. With the change it carries 1700049600000 and `createTime` "2023-11-15" in nearly every time zone, whether or not the file system accepted the time.

There are edge cases. If the copy's own `lastModified()` is also 0, because the copy became unreadable right after being written, the fallback still gives 0 and the old epoch date. That is no worse than today and very unlikely, since `addCopy` only runs when the copy is non-null. The `ximaNoFileName` flag is set exactly as before, and the order of songs added to the list does not change.

A test should wrap a `DocumentFile` whose `lastModified()` is 0 and check that the song's time equals the copy's time and is not 0. It should also use a positive document time on a copy whose time cannot be set, for example a read-only file system or a file subclass whose `setLastModified` returns false, and check that the song's time and `createTime` follow the document. A third case should check that `fileToMusic(file)` still gives the same values as `fileToMusic(file, file.lastModified())`.

@@ -47,7 +47,14 @@
      * The song for a file, its day (yyyy-MM-dd) as createTime, for grouping by date.
      */
     public SongBean fileToMusic(File file) {
-        long time = file.lastModified();
+        return fileToMusic(file, file.lastModified());
+    }
+
+    /**
+     * The song for a file, dated by the given time rather than the file's own, for cache copies
+     * whose file time is only the moment they were written.
+     */
+    public SongBean fileToMusic(File file, long time) {
         return new SongBean(file.getName(), file.getPath(), FileUtils.getFileTime(file),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time)), time);
     }
@@ -175,12 +182,19 @@
     }
 
     /**
-     * Lists the cache copy of a document under the document's own time.
+     * Lists the cache copy of a document under the document's own time. The song takes that time
+     * directly, so it does not depend on the file system accepting it for the copy; a document
+     * that reports no time (0) keeps the time of its copy instead of being dated 1970.
      */
     private void addCopy(List<SongBean> list, File copy, DocumentFile document, boolean ximaNoFileName) {
         if (copy != null) {
-            copy.setLastModified(document.lastModified());
-            SongBean song = fileToMusic(copy);
+            long time = document.lastModified();
+            if (time > 0) {
+                copy.setLastModified(time);
+            } else {
+                time = copy.lastModified();
+            }
+            SongBean song = fileToMusic(copy, time);
             song.setXimaNoFileName(ximaNoFileName);
             list.add(song);
         }
